Unpacking a bundled resource to the temp directory, and clearing old copies of it, only works for names with exactly one dot. A name without an extension fails with an exception. Versioned names such as libfoo.so.1 lose everything after the second dot in the copy's name. Names containing characters like + are read as regular expressions, so their old copies are never found. Very short names are rejected when the temp file is created. Any resource name should unpack and clean up reliably, and the names used today must keep their current file names and matches.

Two helpers take a resource name and cut it at dots. saveToTmpFile splits sFileName on every dot and builds the temp file from ss[0]+"_" as prefix and "."+ss[1] as suffix. MyFilenameFilter splits the same name again on each accept call and tests the candidate against ss[0]+".*\\."+ss[1]. Both assume the name is made of exactly two dot-separated parts, and the class comments admit this: a name needs at least one dot, the first part is used raw as a regular expression, later parts are dropped, and the part before the first dot needs two characters for createTempFile.

Each of these assumptions fails for real resource names. For "helper" the split gives one element, so ss[1] throws ArrayIndexOutOfBoundsException. In saveToTmpFile that exception is not one of the caught IOExceptions, so it escapes the method entirely. In the filter it escapes from listFiles inside deleteOldTmpFiles. For "libfoo.so.1" the copy is named libfoo_ plus a generated part plus ".so", so a loader looking for a .so.1 file will not recognise it, and the filter looks for .so endings instead. For "lib+x.so" the pattern lib+x.*\.so means "li, one or more b, x", so lib+x_123.so never matches and stale copies pile up. For "a.so" the prefix "a_" is two characters, and createTempFile throws IllegalArgumentException, which is also uncaught.

My aim is to let any resource name unpack and clean up properly, while the names the system modules pass today keep their exact behaviour. The key step is to split the name in one place and with one rule, so that the copy's name and the filter always agree. I want a small private helper that returns a base and an extension. The extension is everything from the first dot onward, including the dot, or an empty string when there is none. Splitting at the first dot keeps "libcryptokiwrapper.so", "libcryptokiwrapperX64.so", "MscCryptoBox.dll" and the other current names exactly as they are: base before the dot, suffix ".so" or ".dll". It also gives "libfoo.so.1" the whole ".so.1" as its suffix, which is what a versioned library needs.

Splitting at the last dot is the alternative the code half suggests, since the suffix is what a loader reads. But for "libfoo.so.1" the last-dot split gives a suffix of ".1" and a base of "libfoo.so". The copy would then be libfoo.so_123.1, which is worse than today. The first-dot split matches what saveToTmpFile already does for the common case, and it only widens the suffix when there is more to keep.

A leading dot needs a rule of its own. With a plain first-dot split, ".config" would give an empty base and ".config" as extension, and a name like ".so" would give a filter matching every .so file in the temp directory. To avoid that, I search for the dot starting at index 1. A leading dot then belongs to the base, ".config" has no extension, and the base is never empty unless the name itself is. An empty name is not a sensible call anyway, but it still produces a prefix and a filter that only matches underscore-led names.

The too-short prefix gets a second small helper. It appends the underscore to the base and pads with further underscores until the prefix reaches the three characters createTempFile demands. "lib" still yields "lib_", unchanged. "a" yields "a__". The filter needs nothing extra for this case, because the padding sits between the base and the generated part, where the pattern already allows anything.

The filter becomes a pattern compiled once in the constructor, instead of a split and a fresh regex on every accept call. Base and extension both go through Pattern.quote, so dots, plus signs and the like are taken literally. With an extension, the pattern is the quoted base, then anything, then the quoted extension. This keeps the current looseness on purpose. The Ubuntu and Windows modules clear old copies by passing only the plain library name, yet they also unpack an X64 variant. Today "libcryptokiwrapper.*\.so" matches libcryptokiwrapperX64_123.so too, so those variants are cleared as well. Tightening the pattern to require the underscore right after the base would quietly stop cleaning them up.

Without an extension I do require the underscore. The pattern is the quoted base plus "_", then anything. Otherwise a base like "helper" would match the bare file "helper", "helpers.txt" and anything else that starts with it in a shared temp directory, and those would be deleted. The only copies saveToTmpFile creates for such a name start with "helper_", so nothing the class made is missed.

Examples. For "libcryptokiwrapper.so", both old and new code create libcryptokiwrapper_<generated>.so. The old filter regex is libcryptokiwrapper.*\.so, and the new one, with the literal parts quoted, accepts exactly the same set of names, because the old first part held no metacharacters. For "libfoo.so.1", the old code creates libfoo_<generated>.so and filters on libfoo.*\.so. The new code creates libfoo_<generated>.so.1 and accepts names that start with libfoo and end with .so.1. For "helper", both old paths throw ArrayIndexOutOfBoundsException. The new code creates helper_<generated> with no suffix and accepts only names beginning "helper_".

Passing an empty string as the createTempFile suffix matters here. A null suffix would make it use ".tmp", which would give extensionless resources a suffix they never had, and the filter would have to know about that. An empty suffix leaves the generated part at the end of the name, which is what the extensionless pattern expects.

The comments need to follow. The class header says copies are named base_random.ext, which stays true, but it should say where the extension starts and that any name is accepted. The filter's comment currently lists the one-dot, raw-regex and ignored-parts limits, and all three stop being true. The saveToTmpFile comment states the two-character limit, which no longer applies, and its "lib.so" example should gain the multi-dot case. deleteOldTmpFiles deserves a sentence saying it matches the same naming as saveToTmpFile for any name. The only new import is java.util.regex.Pattern. Nothing public changes signature, and the m_sFileName field stays as it is.

Some things stay out of scope. A missing resource still makes getResourceAsStream return null and fail on the first read, and a temp directory that listFiles cannot read still gives null. Both are separate weaknesses, and this change is about naming.

A test should pin down the split for "lib.so", "libfoo.so.1", "helper", ".config", "a.so" and "". It should check that saveToTmpFile's file name starts with the padded prefix and ends with the full extension. The filter should accept libcryptokiwrapperX64_1.so for the base "libcryptokiwrapper.so", accept lib+x_1.so for "lib+x.so", and reject helper and helpers.txt for "helper". Finally, a round trip should confirm that deleteOldTmpFiles removes exactly what saveToTmpFile created for each of those names.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for unpacking a resource bundled on the classpath into java.io.tmpdir, clearing
  * earlier unpacked copies, and running an external command with its output logged. saveToTmpFile
- * names each copy base_random.ext and marks it for deletion at exit. deleteOldTmpFiles, given the
+ * names each copy base_random.ext, where ext is everything from the first dot after the first
+ * character (possibly nothing), and marks it for deletion at exit. deleteOldTmpFiles, given the
  * same base name, removes files matching that naming, which also catches copies an earlier run did
- * not remove. I/O failures are logged through MicrosecSigner's logger instead of being thrown.
+ * not remove. Any resource name is accepted, with or without dots. I/O failures are logged through
+ * MicrosecSigner's logger instead of being thrown.
  */
 package hu.lanroro.system.independent;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * This class contains useful methods for common system module actions.
@@ -24,31 +27,65 @@
 public class SysUtils {
     
     /**
-     * Accepts names built from the base name's first two dot-separated parts. For "lib.so" the
-     * pattern is lib.*\.so, which matches names like lib_12345.so that saveToTmpFile creates. The
-     * base name needs at least one dot, or ss[1] is out of bounds. The first part is used as a
-     * regular expression as it stands, and any parts after the second are ignored.
+     * Accepts the copies saveToTmpFile makes of a resource, using the same split of the base name.
+     * For "lib.so" a name must start with lib and end with .so, which matches names like
+     * lib_12345.so (and also copies of variants such as libX64.so). For "libfoo.so.1" it must end
+     * with .so.1 instead. A base name without an extension, such as "helper", accepts only names
+     * starting with helper_, so the resource's own name and unrelated files sharing its start are
+     * left alone. Both parts are quoted, so dots, plus signs and other regular expression
+     * characters in the base name are taken literally.
      */
     private static class MyFilenameFilter implements FilenameFilter {
         
         String m_sFileName = null;
+        
+        Pattern m_pattern = null;
         
         public MyFilenameFilter(String sFileName) {                       
             m_sFileName = sFileName;
+            String[] parts = splitFileName(sFileName);
+            if (parts[1].length() == 0)
+                m_pattern = Pattern.compile(Pattern.quote(parts[0]+"_")+".*");
+            else
+                m_pattern = Pattern.compile(Pattern.quote(parts[0])+".*"+Pattern.quote(parts[1]));
         }
         
         @Override
         public boolean accept(File dir, String name) {            
-            String[] ss = m_sFileName.split("\\.");            
-            if (name.matches(ss[0]+".*\\."+ss[1]))
-                return true;
-            return false;                            
+            return m_pattern.matcher(name).matches();
         }        
     }
     
     /**
-     * Removes every file in java.io.tmpdir that the filter accepts. A file that cannot be deleted
-     * is only logged, and the loop moves on to the next.
+     * Splits a resource name at its first dot after the first character. The first element is the
+     * base, the second the extension with its leading dot, or an empty string when there is none.
+     * "lib.so" gives lib and .so, "libfoo.so.1" gives libfoo and .so.1, "helper" gives helper and
+     * an empty extension, and ".config" gives .config and an empty extension, so a leading dot
+     * never leaves an empty base.
+     */
+    private static String[] splitFileName(String sFileName) {
+        int dot = sFileName.indexOf('.', 1);
+        if (dot < 0)
+            return new String[] { sFileName, "" };
+        return new String[] { sFileName.substring(0, dot), sFileName.substring(dot) };
+    }
+    
+    /**
+     * Builds the temp file prefix from a base name: the base followed by an underscore, padded
+     * with further underscores to the three characters createTempFile requires. "lib" gives lib_
+     * and "a" gives a__.
+     */
+    private static String tmpFilePrefix(String sBase) {
+        StringBuilder sb = new StringBuilder(sBase).append('_');
+        while (sb.length() < 3)
+            sb.append('_');
+        return sb.toString();
+    }
+    
+    /**
+     * Removes every file in java.io.tmpdir that the filter accepts, which follows the same naming
+     * saveToTmpFile uses for any resource name. A file that cannot be deleted is only logged, and
+     * the loop moves on to the next.
      */
     public static void deleteOldTmpFiles(String sFileName) {
         MicrosecSigner.getLogger().entering("SysUtils","deleteOldTmpFiles");
@@ -69,14 +106,16 @@
     /**
      * Copies the classpath resource "/"+sFileName, looked up through o's class, into a new temp
      * file marked for deletion when the JVM exits; for "lib.so" the file is named like
-     * lib_4821.so. The part before the first dot needs at least two characters, since
-     * createTempFile rejects prefixes shorter than three. Null is returned only when the file
-     * cannot be created; if copying fails afterwards, the partly written file is still returned.
+     * lib_4821.so, for "libfoo.so.1" like libfoo_4821.so.1, and for "helper" like helper_4821
+     * with no suffix. Short bases are padded with underscores to the three characters
+     * createTempFile needs, so "a.so" gives a name like a__4821.so. Null is returned only when the
+     * file cannot be created; if copying fails afterwards, the partly written file is still
+     * returned.
      */
     public static File saveToTmpFile(Object o, String sFileName) {
         MicrosecSigner.getLogger().entering("SysUtils","saveToTmpFile");
         File tmpFile = null;
-        String[] ss = sFileName.split("\\.");                
+        String[] parts = splitFileName(sFileName);
         int len = 0;
         // Copy buffer; each write uses only the len bytes just read, so a short last chunk is not
         // padded.
@@ -84,7 +123,8 @@
         try {                        
             MicrosecSigner.getLogger().log(Level.INFO,"Trying to save: " + sFileName);
             InputStream is = o.getClass().getResourceAsStream("/"+sFileName);
-            tmpFile = java.io.File.createTempFile(ss[0]+"_",("."+ss[1]), new File(System.getProperty("java.io.tmpdir")));
+            // An empty suffix keeps extensionless names as they are; null would add .tmp instead.
+            tmpFile = java.io.File.createTempFile(tmpFilePrefix(parts[0]),parts[1], new File(System.getProperty("java.io.tmpdir")));
             tmpFile.deleteOnExit();
             FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
